The tail that BubbleLayout draws does not reliably point at its target. When the target is near a side of the overlay, the tail stops short of it and the tip points at empty space beside it. On dense screens the tail also comes much closer to the bubble's rounded corners than it does at density 1. When the bubble lies close to the top or bottom of the overlay, the tail can be partly or wholly outside it. The tail should always meet the straight part of the bubble's edge, stay inside the overlay and point at the target's centre. Existing calls must keep compiling.

The layout centres the bubble on the target and clamps x to the overlay. It then centres the tail on the target and clamps tailX to the bubble. While neither clamp on x or tailX applies, the tail's middle and the target's centre agree to within rounding. Near a side of the overlay they do not, because the triangle is always drawn with its tip at size.width / 2. Any distance that the tailX clamp takes away is therefore also lost from the direction in which the tail points.

The clamp itself has a unit problem. Its comment promises that the tail never goes past the bubble's rounded corners, but the 12 in it is a raw pixel count, while the tail's size is given in dp. At density 3 the tail is 48 px wide and 27 px high, and those 12 px are only 4 dp. The value was probably meant as 12 dp, which is the same distance at density 1. The bubble's real corner radius belongs to the content, so whether 12 dp covers it still has to be checked.

Take density 3, an overlay 1080 px wide, a bubble 600 px wide and a target centred at x 30. Today x is clamped from -270 to 0, and tailX from 6 to 12, so the tip is at 36, which is 6 px beside the centre. Correcting only the unit would make this worse: tailX would become 36 and the tip would be at 60. The inset and the tip therefore have to change together. With both, tailX is 36, tipShift is -30, and the tip is drawn at 36 + 24 - 30, which is exactly 30, while the base stays 36 px away from the bubble's side.

I prefer a leaning tip to the alternatives that the code suggests. Letting the tail slide further out would put its base under a rounded corner and leave a gap. Moving the bubble further over would push it out of the overlay, which the clamp on x exists to prevent. I limit the tip to the bubble's own left and right sides. A target inside the overlay always has its centre within that range, because the bubble is centred on it unless the overlay's edge stops it. Only a target outside the overlay meets the limit, and there it prevents an absurdly long tail.

The shift is known only after measuring, but the triangle is drawn by the Spacer's drawBehind. I keep it in a remembered state that the placement block writes and the draw block reads. A plain variable would not be enough: when the target moves while the tail stays clamped at the same tailX, nothing else tells the tail to redraw. Because the state is read only while drawing, a new value does not cause another composition or measurement.

Vertically, the present clamp on y accounts for bubble.height alone. With tailDown false, a 27 px tail and a verticalPosition result of 10, the tail is placed at -17 and loses its tip, the very part that points. With tailDown true, an overlay 2000 px high and a bubble 300 px high, a result of 1690 passes the clamp and the tail ends at 2017. Reserving the tail's height on its own side gives a y of 27 in the first case and 1673 in the second, so the tail occupies 0 to 27 and 1973 to 2000.

That reservation only works if the bubble leaves the space free. Today the bubble may be measured at the full overlay height, and then no y can fit both. So I measure the tail first and cap the bubble at what remains, which is 1973 px in the 2000 px overlay. Content that wants more height than that gets up to 27 px less than today. That is the one real cost, and I accept it because a bubble that tall has no fully visible tail now. The order of the children does not change, so measurables.last() is still the tail.

A larger inset also affects narrow bubbles. For a bubble 90 px wide, a fixed 36 px inset would put the tail at x + 36, although centring it needs x + 21. I therefore limit the inset to half of the width that the tail leaves, which gives 21 here and keeps the tail in the middle. If the bubble is narrower than the tail, the inset becomes 0.

The parameters keep their names, types and order, and verticalPosition still receives the same three values, though bubble.height now reflects the cap. A result that leaves room for the bubble and its tail is used as it is. Tests should pin the tip's x for targets near the left and right sides at density 3, the tail's bounds for both values of tailDown at the top and bottom limits, and the centred tail on a narrow bubble. One more should move the target while tailX stays clamped and confirm that the tip follows it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a speech bubble and its triangular tail across a full-size overlay, pointing at a
- * target given in root coordinates. The custom Layout measures the bubble first and the tail last,
- * and converts the target into overlay space. It centres the bubble horizontally on the target,
- * lets the caller choose the top, and clamps both values so the bubble stays inside the overlay.
- * The tail is then placed directly below or above the bubble, according to tailDown.
+ * target given in root coordinates. The custom Layout measures the tail first, gives the bubble the
+ * height that is left, and converts the target into overlay space. It centres the bubble
+ * horizontally on the target, lets the caller choose the top, and clamps both values so the bubble
+ * and its tail stay inside the overlay. The tail is then placed directly below or above the bubble,
+ * according to tailDown, and its tip leans towards the target where the tail cannot be centred on it.
  */
 package io.github.sellelor.cardkit.ui.tutorial
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -28,8 +33,10 @@
 /**
  * Places [content] as a speech bubble beside [target] (root coordinates; [overlayOrigin] is the
  * overlay's top-left in root coordinates), with a tail in [tailColor] (the bubble's) pointing at
- * it. The bubble is centred on the target and kept inside the overlay; [verticalPosition] gives its
- * top from the overlay-local target and the bubble's and tail's heights, all in pixels.
+ * it. The bubble is centred on the target and, together with its tail, kept inside the overlay;
+ * near a side edge the tail leans to reach the target. [verticalPosition] gives the bubble's top
+ * from the overlay-local target and the bubble's and tail's heights, all in pixels; the result is
+ * adjusted where the bubble or its tail would not fit.
  */
 @Composable
 fun BubbleLayout(
@@ -41,17 +48,21 @@
     tailColor: Color = CardSurfaceWhite,
     content: @Composable () -> Unit,
 ) {
+    // How far the tip is to the right of the tail's middle (negative: to the left), in pixels. Set
+    // when the tail is placed and read only while drawing, so a new value just redraws the tail.
+    var tipShift by remember { mutableStateOf(0f) }
     Layout(
         content = {
             content()
-            // The tail: a triangle whose tip points down (bubble above the target) or up.
+            // The tail: a triangle whose tip points down (bubble above the target) or up, and
+            // leans sideways by tipShift, if need be beyond the Spacer's own bounds.
             Spacer(
                 Modifier.size(16.dp, 9.dp).drawBehind {
                     // base is the flat edge that touches the bubble and tip is the opposite edge,
                     // so with tailDown the point is at the bottom.
                     val (base, tip) = if (tailDown) 0f to size.height else size.height to 0f
                     val path = Path().apply {
-                        moveTo(0f, base); lineTo(size.width, base); lineTo(size.width / 2, tip); close()
+                        moveTo(0f, base); lineTo(size.width, base); lineTo(size.width / 2 + tipShift, tip); close()
                     }
                     drawPath(path, tailColor)
                 },
@@ -60,21 +71,34 @@
         modifier = Modifier.fillMaxSize(),
     ) { measurables, constraints ->
         val free = constraints.copy(minWidth = 0, minHeight = 0)
+        // The tail comes first, so that the bubble can leave room for it.
+        val tail = measurables.last().measure(free)
         // Only the first and last children are measured, so content must emit a single layout
-        // child. The bubble's width is capped at bubbleMaxWidth.
-        val bubble = measurables.first().measure(free.copy(maxWidth = min(bubbleMaxWidth.roundToPx(), free.maxWidth)))
-        val tail = measurables.last().measure(free)
+        // child. The bubble's width is capped at bubbleMaxWidth, its height at what the tail leaves.
+        val bubble = measurables.first().measure(
+            free.copy(
+                maxWidth = min(bubbleMaxWidth.roundToPx(), free.maxWidth),
+                maxHeight = max(0, free.maxHeight - tail.height),
+            ),
+        )
         val local = target.translate(-overlayOrigin)
         // For example, with the target centred at x 300, a bubble 200 px wide and an overlay 1080
         // px wide, x is 200. A centre at 50 would give -50, which is clamped to 0.
         val x = (local.center.x - bubble.width / 2f).roundToInt().coerceIn(0, max(0, constraints.maxWidth - bubble.width))
-        val y = verticalPosition(local, bubble.height, tail.height)
-            .coerceIn(0, max(0, constraints.maxHeight - bubble.height))
+        // The side of the bubble that has the tail keeps the tail's height free.
+        val minY = if (tailDown) 0 else tail.height
+        val maxY = constraints.maxHeight - bubble.height - (if (tailDown) tail.height else 0)
+        val y = verticalPosition(local, bubble.height, tail.height).coerceIn(minY, max(minY, maxY))
+        // Keeps the tail off the rounded corners; a bubble too narrow for that has it in the middle.
+        val inset = min(12.dp.roundToPx(), max(0, (bubble.width - tail.width) / 2))
         layout(constraints.maxWidth, constraints.maxHeight) {
             bubble.place(x, y)
             // Under (or over) the target, but never past the bubble's rounded corners.
             val tailX = (local.center.x - tail.width / 2f).roundToInt()
-                .coerceIn(x + 12, max(x + 12, x + bubble.width - tail.width - 12))
+                .coerceIn(x + inset, max(x + inset, x + bubble.width - tail.width - inset))
+            // The tip still points at the target's centre, but never past the bubble's sides.
+            val tipX = local.center.x.coerceIn(x.toFloat(), (x + bubble.width).toFloat())
+            tipShift = tipX - (tailX + tail.width / 2f)
             // With tailDown the tail hangs just below the bubble; otherwise it sits just above it.
             tail.place(tailX, if (tailDown) y + bubble.height else y - tail.height)
         }
